The category bar repeats the same arithmetic in several places. Width and height each carry their own pair of clamp limits even though both axes share the same 24 to 48 pixel range. The left-plus-right and top-plus-bottom padding sums are spelled out separately in measuring and in sizing. Drawing also mixes the cumulative clip-level calculation into the painting code. The arithmetic should be stated once per idea, so that a change to the clamp range, the padding handling or the level scale happens in one spot. Measured sizes, drawable bounds and clip levels must stay exactly as they are today.

The widget does three small computations, and each of them is written out inline more than once or tangled with something else. onMeasure clamps the drawable's intrinsic width between minWidth and maxWidth and its intrinsic height between minHeight and maxHeight. It then adds the horizontal and vertical padding. onSizeChanged subtracts the same two padding sums from the new size to get the drawable bounds. onDraw walks the layer list, keeps a running sum of currentValue, turns it into a clip level with the literal 10000L, and then saves, translates and paints the canvas.

Two of the four clamp fields are pure repetition. minWidth and minHeight are both 24, and maxWidth and maxHeight are both 48. The comment above them already treats them as one range. Nothing lets the two axes differ: all four are private final fields set to constants. Keeping four names invites someone to change one and forget its twin. I will fold them into one shared minimum and one shared maximum. Because they never varied per instance, they become static constants. The clamp expression, currently written twice with the arguments swapped in, moves into one small static helper that both axes call.

The padding sums are the second repetition. onMeasure writes getPaddingLeft() + getPaddingRight(). onSizeChanged writes w - getPaddingRight() - getPaddingLeft(), which is the same quantity in a different order. These two places must agree: the size one adds must be the size the other removes, or the drawable would be measured for one box and laid out in another. I will give each axis a tiny instance method returning its padding sum and use it on both sides. Then the pairing is visible and cannot drift.

The third point is onDraw. Today it aliases barDrawable into a local named progressDrawable. That name is a leftover that makes the method read as if it were drawing something other than the bar. It also carries the whole level computation inline, in front of the canvas work. I will move the level update into its own private method that walks the layers in list order and applies the cumulative levels. A second method maps a running sum to a level. onDraw is left with a null check, the level update and the translated draw. It uses barDrawable directly, which onSizeChanged already does. The long comment explaining cumulative levels moves onto the new method, because that is where the behaviour it describes now lives. The comment about translating by the padding stays in onDraw next to the translate call.

I also give the 10000L literal a name, as the full clip level of a ClipDrawable. The level mapping is the one place that knows the scale, and a named constant says why the number is what it is. The value stays a long, so the multiplication still happens in long arithmetic before the division, exactly as now. The cast back to int is unchanged.

Here is the level behaviour with the example the existing comment uses. totalValue is 100, the top layer's currentValue is 20 and the next one's is 30. The present loop computes sums 20 and 50 and levels 10000·20/100 = 2000 and 10000·50/100 = 5000. The new loop visits the same LayerState objects in the same order, because a for-each over an ArrayList goes from index 0 upward just like the indexed loop. It computes the same sums and passes them through the same expression, so it sets 2000 and 5000. With totalValue at 0 or any negative value, the guard totalValue <= 0L still short-circuits to 0 for every layer.

Measuring works out the same way. Take a drawable whose intrinsic width is 100 and intrinsic height is 10, with 8 pixels of left padding, 4 right, and 2 top and bottom. Today width becomes max(24, min(48, 100)) = 48 and height max(24, min(48, 10)) = 24. Padding then makes them 60 and 28 before resolveSize. With the helper, clampSize(100) is 48 and clampSize(10) is 24. Adding horizontalPadding() of 12 and verticalPadding() of 4 inside the resolveSize calls gives the same 60 and 28. When barDrawable is null both values start at 0 and only the padding is resolved, as before. For sizing, a view 200 by 30 with that padding gets bounds 0, 0, 188, 26 both before and after.

I thought about a smaller step that only merges the constants and leaves the padding and level code inline. That would leave the add/subtract pairing split across two methods, which is the one that matters most for correctness. A bigger step would cache the padding or levels in fields. That adds state that must be invalidated whenever padding or values change, so it is worse than recomputing a couple of additions. Plain helper methods keep every value computed at the moment it is used, which is what the code does now.

A few details need care. onMeasure no longer needs its local Drawable variable, so the Drawable import becomes unused and goes with it. LayerDrawable and ClipDrawable are still used. onMeasure stays synchronized and keeps its signature. onSizeChanged still does not call its superclass, as today. onFinishInflate, the LayerState class, barOffset and totalValue are untouched, and so are their names. The layers may probably be fed from elsewhere in the program, and the order in which onFinishInflate records them is unchanged. The class comment at the top says onDraw sets every clip level from a running sum. That remains true, since onDraw calls the helper that does it.

All the new members are private, and the renamed constants were private before. No other class can have depended on minWidth, maxWidth, minHeight or maxHeight, so removing those names is safe. Public and protected behaviour is identical: the same measured dimensions, the same bounds and the same levels for the same inputs.

A test for this should pin down the three computations separately. For measuring, intrinsic sizes below, inside and above the 24 to 48 range should come out as 24, the value itself and 48. Asymmetric padding should be added to the right axis. For sizing, the drawable bounds should be the view size minus the per-axis padding. For drawing, set totalValue to 100 and layer values to 20 and 30, run a draw, and check the clip levels 2000 and 5000 on the top and next layer. A totalValue of 0 should leave every level at 0. A sum that exceeds totalValue should produce a level above 10000 unchanged, since the current expression does not clamp it either.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,13 +22,14 @@
 
 public class CommonCategoryBar extends ImageView {
     /**
-     * Clamp range in pixels for the intrinsic size used by onMeasure; an intrinsic width of 100
-     * measures as 48, one of 10 as 24.
+     * Clamp range in pixels for the intrinsic size used by onMeasure, shared by both axes; an
+     * intrinsic width or height of 100 measures as 48, one of 10 as 24.
      */
-    private final int minWidth = 24;
-    private final int maxWidth = 48;
-    private final int minHeight = 24;
-    private final int maxHeight = 48;
+    private static final int MIN_BAR_SIZE = 24;
+    private static final int MAX_BAR_SIZE = 48;
+
+    /** The full clip level of a ClipDrawable, reached when a running sum equals totalValue. */
+    private static final long MAX_LEVEL = 10000L;
 
     private final int barOffset;
     private long totalValue;
@@ -51,25 +51,34 @@
         int width = 0;
         int height = 0;
 
-        Drawable drawable = barDrawable;
-        if (drawable != null) {
-            width = Math.max(this.minWidth, Math.min(this.maxWidth, drawable.getIntrinsicWidth()));
-            height = Math.max(this.minHeight, Math.min(this.maxHeight, drawable.getIntrinsicHeight()));
+        if (barDrawable != null) {
+            width = clampSize(barDrawable.getIntrinsicWidth());
+            height = clampSize(barDrawable.getIntrinsicHeight());
         }
 
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width + horizontalPadding(), widthMeasureSpec),
+                resolveSize(height + verticalPadding(), heightMeasureSpec));
+    }
 
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+    /** Limits an intrinsic dimension to the range MIN_BAR_SIZE to MAX_BAR_SIZE. */
+    private static int clampSize(int intrinsicSize) {
+        return Math.max(MIN_BAR_SIZE, Math.min(MAX_BAR_SIZE, intrinsicSize));
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int dw = w - getPaddingRight() - getPaddingLeft();
-        int dh = h - getPaddingBottom() - getPaddingTop();
         if (barDrawable != null) {
-            barDrawable.setBounds(0, 0, dw, dh);
+            barDrawable.setBounds(0, 0, w - horizontalPadding(), h - verticalPadding());
         }
+    }
+
+    /** The padding that onMeasure adds to, and onSizeChanged takes from, the width. */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** The padding that onMeasure adds to, and onSizeChanged takes from, the height. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     protected void onFinishInflate() {
@@ -88,28 +97,34 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        LayerDrawable progressDrawable = barDrawable;
-        if (progressDrawable != null) {
-            int layerCount = layers.size();
-            long sum = 0L;
-
-            for (int i = 0; i < layerCount; i++) {
-                LayerState state = layers.get(i);
-                sum += state.currentValue;
-                // Levels are cumulative: with totalValue 100 and currentValue 20 then 30, the top
-                // clip gets level 2000 and the one beneath 5000, so the lower layer shows from 20%
-                // to 50%; a totalValue of 0 or less zeroes every level.
-                int level = this.totalValue <= 0L ? 0 : (int) (10000L * sum / totalValue);
-                state.clipDrawable.setLevel(level);
-            }
+        if (barDrawable != null) {
+            applyLevels();
 
             canvas.save();
             // The drawable's bounds start at 0,0, so the canvas is shifted by the padding to put
             // it inside the area sized in onSizeChanged.
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            progressDrawable.draw(canvas);
+            barDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets every clip level from a running sum of currentValue, topmost layer first. Levels are
+     * cumulative: with totalValue 100 and currentValue 20 then 30, the top clip gets level 2000
+     * and the one beneath 5000, so the lower layer shows from 20% to 50%.
+     */
+    private void applyLevels() {
+        long sum = 0L;
+        for (LayerState state : layers) {
+            sum += state.currentValue;
+            state.clipDrawable.setLevel(levelFor(sum));
+        }
+    }
+
+    /** Scales a running sum to a clip level; a totalValue of 0 or less zeroes every level. */
+    private int levelFor(long sum) {
+        return this.totalValue <= 0L ? 0 : (int) (MAX_LEVEL * sum / this.totalValue);
     }
 
     final class LayerState {
